The keyboard can be used while the phone is locked, for example to answer a message from the lock screen. The "more functions" grid still offers all six entries there, including those that start app screens. Such a screen opens behind the lock screen, so the tap seems to do nothing.

While the device is locked, the grid should offer only the entries handled by the keyboard service itself. Once the device is unlocked, the next time the panel is shown it should offer all six again, in today's order. The deep-thinking switch should behave as before.

The panel fills its grid once, in `init`, with the list that `getFunList` returns, and that list is always the same six entries. `onShown` only reads the deep-thinking setting and applies it to the switch, so nothing in the panel reacts to the state of the device. As the header comment says, a tap either calls back into the keyboard service or starts an app screen, and the second kind makes little sense while the phone is locked.

Android normally places an ordinary activity behind the keyguard when it is started on a locked device. The user taps 我的人设, nothing visible happens, and the screen turns up only after unlocking, perhaps much later. I assume none of the target activities is declared to show over the lock screen. That is worth checking in the manifest, because such an activity would work there and its entry could stay.

I considered keeping all six entries and refusing the tap while locked. That still shows functions that cannot be used, and it would need a message to explain the refusal. Greying entries out would need extra state in the item and its layout, while each `SDNormalItemEntity` here is built from just a name and an icon. Leaving the entries out needs neither, and because clicks are keyed by the entry's name, a shorter list cannot send a tap to the wrong action.

The present order helps as well. The two entries at the front, 切换输入法 and 键盘皮肤, are the ones handled by the service, and everything after them starts a screen. So `getFunList` can take the lock state, return the first two when it is true, and otherwise append the remaining four. I still want to check that both service callbacks are usable on the lock screen, since that is inferred from their going through the service.

The lock state can change between two showings of the same panel, so reading it only in `init` is not enough. The service holds a single delegate, takes its view from `getView` and calls `onShown`, which makes `onShown` the natural place to look again. For the state itself I use `ScreenUtils.isScreenLock()`, from the same utility library that already provides `ActivityUtils`, so no context has to be passed around.

In `onShown` I do the refresh inside the existing coroutine, before the setting is read on the IO dispatcher. `Dispatchers.Main` then guarantees the adapter is touched on the main thread, and the slower read does not delay the grid. The cost is that the old entries can remain for a moment until the coroutine runs, which I accept. To avoid rebinding the grid at every showing, I remember the lock state it was last filled for and return early when it is the same. That field starts as null, so the first call from `init` always fills the list. If `init` runs again on the same delegate, the adapter still holds its entries and is attached to the new view.

Take a locked phone on which the panel is set up and shown. Today the adapter gets six items, with 我的人设 at position 2. With the change it gets two items and position 2 does not exist. If the phone is then unlocked and the panel is shown again, the remembered value is true and the new one is false, so the list is set again with all six in today's order. On a phone that is never locked while the panel is in use, `init` fills the same six entries and each later `onShown` leaves the grid alone.

Tests should pin down the names and order for both lock states, and both transitions between them across two `onShown` calls. A further case should show that the switch still follows the stored setting while the device is locked. If the phone is unlocked while the panel stays open, the grid keeps the short list until the next `onShown`. Unlocking probably closes the keyboard anyway, so I do not add a receiver for that.

@@ -1,9 +1,10 @@
 /*
- * Builds the keyboard's "more functions" panel: init inflates the layout, fills the grid with six
- * fixed name-and-icon entries and wires the deep-thinking switch and item clicks. init must run
- * before onShown or getView, because both read the lateinit binding. onShown refreshes the switch
- * from the stored setting, and item clicks either call back into the keyboard service or start app
- * screens.
+ * Builds the keyboard's "more functions" panel: init inflates the layout, fills the grid with
+ * name-and-icon entries and wires the deep-thinking switch and item clicks. init must run before
+ * onShown or getView, because both read the lateinit binding. onShown refreshes the grid for the
+ * current lock state and the switch from the stored setting. Item clicks either call back into the
+ * keyboard service or start app screens; entries of the second kind are left out while the device
+ * is locked.
  */
 package com.velravan.miyu.keyboard
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kb.custom_persona.ui.activity.CustomPersonaActivity
 import com.kb.default_persona.activity.UpdatePersonaKeyboardDataActivity
@@ -35,11 +37,16 @@
 ) {
     private lateinit var mDatabind: LayoutFunMoreBinding
     private val funAdapter = FunAdapter()
+
+    /**
+     * Lock state the grid was last filled for; null until it is filled for the first time.
+     */
+    private var filledForLocked: Boolean? = null
+
     fun init(layoutInflater: LayoutInflater) {
         mDatabind = LayoutFunMoreBinding.inflate(layoutInflater)
         mDatabind.funRecyclerView.adapter = funAdapter
-        val funList = getFunList()
-        funAdapter.setList(funList)
+        refreshFunList()
         // The switch change is kept only when UserClickUtil.checkLimitSync allows it; otherwise it
         // is undone.
         mDatabind.deepState.setOnCheckedChangeListener { _, isChecked ->
@@ -92,9 +99,11 @@
     }
 
     fun onShown() {
-        // Any error is swallowed by the empty handler; the setting is read on the IO dispatcher
-        // and applied to the switch back on the main thread.
+        // Any error is swallowed by the empty handler; the grid is refreshed on the main thread
+        // first, then the setting is read on the IO dispatcher and applied to the switch back on
+        // the main thread.
         CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+            refreshFunList()
             val openDeepAI = withContext(Dispatchers.IO) {
                 KeyboardConfigUtil.isOpenDeepAI()
             }
@@ -107,12 +116,31 @@
     }
 
     /**
+     * Fills the grid for the current lock state; does nothing when that state has not changed.
+     */
+    private fun refreshFunList() {
+        val locked = ScreenUtils.isScreenLock()
+        if (locked == filledForLocked) {
+            return
+        }
+        funAdapter.setList(getFunList(locked))
+        filledForLocked = locked
+    }
+
+    /**
      * List order is the order shown in the grid, and each name doubles as a click key in init.
+     * Entries that start an app screen are left out while the device is locked, because the
+     * screen would open behind the lock screen.
      */
-    private fun getFunList(): List<SDNormalItemEntity> {
-        return listOf(
+    private fun getFunList(locked: Boolean): List<SDNormalItemEntity> {
+        val serviceEntries = listOf(
             SDNormalItemEntity("切换输入法", R.mipmap.icon_keyboard_fun_change),
-            SDNormalItemEntity("键盘皮肤", R.mipmap.icon_keyboard_fun_skin),
+            SDNormalItemEntity("键盘皮肤", R.mipmap.icon_keyboard_fun_skin)
+        )
+        if (locked) {
+            return serviceEntries
+        }
+        return serviceEntries + listOf(
             SDNormalItemEntity("我的人设", R.mipmap.icon_keyboard_fun_persona),
             SDNormalItemEntity("人设市场", R.mipmap.icon_keyboard_fun_market),
             SDNormalItemEntity("定制聊天人设", R.mipmap.icon_keyboard_fun_custom),
